The sort order on the attendance screen is a one-time reshuffle. When a new list of students is loaded, it appears in the order it arrived, even though the teacher had already chosen to sort by name or gender. Picking an option without a sort key leaves the last sort in place, so there is no way back to the loaded order short of loading again. The chosen order should hold across reloads, including how ties were settled by earlier choices, and any code outside 1 to 4 should bring back the loaded order. Teachers mark from a paper register and lose their place otherwise.

The adapter treats sorting as something that happens once to whatever is in the list at that moment. sortStudents looks at the code, sorts students in place for codes 1 to 4, and refreshes the rows. Nothing records which code was chosen. replaceStudents clears the list, adds the new students and refreshes, so the incoming order wins every time.

That gives two gaps with the same cause. A reload silently discards the teacher's choice, and a code with no case in the switch falls straight through to notifyDataSetChanged with the order untouched. The second gap matters because both attendance screens pass a position into sortStudents. Position 0 is probably a neutral entry in a picker, and a neutral entry that keeps the list sorted by name is misleading.

Some values make this concrete. Say the loaded list is Mina, Arun, Zoya. sortStudents(2) gives Arun, Mina, Zoya both today and afterwards. sortStudents(0) then leaves Arun, Mina, Zoya under the present lines, because no case matches. Under the new lines it gives Mina, Arun, Zoya, which is the order that was loaded.

For the reload, suppose code 2 has been chosen and replaceStudents receives Tara, Bela. Today the screen shows Tara, Bela, since the method only does clear and addAll. With the choice remembered, the name sort runs over the new contents before the refresh and the screen shows Bela, Tara. The same holds if the choice is made while the list is still empty: the present sort does nothing useful then, whereas the remembered code takes effect when the first students arrive.

The obvious minimal version is a single int holding the last code. I decide against it because of ties. The sort is stable, and its own comment promises that ties keep their previous order, so choosing name and then gender today yields students grouped by gender and alphabetical within each group. Replaying only the gender code after a reload would give the groups but leave the names inside them in arrival order, and the same two choices would then look different before and after a reload.

So I keep a short list of chosen codes, oldest first, and replay all of them. Choosing a code again removes its earlier entry and puts it at the end. That is enough, because in a sequence such as 2, 3, 2 the last name sort decides everything except equal names, those are decided by gender, and the first name sort has no say left. The list therefore never holds more than four entries, however long the screen stays open.

For the way back to the loaded order, one option is to keep a second copy of the list and refill students from it. I prefer not to. students is a public field that the upload reads, and refilling it from a copy could bring back a student that some other code had taken out, or drop one it had put in. Recording each student's loaded position and sorting the existing list by that number changes only the order, never the membership. A student with no recorded position goes to the end.

The lookup has to go by object identity. The same student objects stay in the list while their attendance and late minutes change, and if the model compares by its contents, which is probably so for a data model, an ordinary hash map would lose a student as soon as one of those fields changed. IdentityHashMap avoids the question entirely, and it fits because addAll puts the very objects that were passed in into the list.

In replaceStudents the order of steps matters. Positions have to be recorded after addAll and before any remembered sort runs, otherwise the recorded order would be the sorted one. The refresh stays last, so the rows are drawn once, from the final order. The existing restriction against passing the adapter's own list still applies, because clear still runs first.

The switch carries the same size check and sortWith call four times. Since both the direct choice and the replay need to go from a code to a comparator, that mapping becomes one small method which returns null for a code without a key. A null answer is then exactly the condition for returning to the loaded order. The size check can go: sorting an empty or single-element list changes nothing. I also name the four codes, with their numbers unchanged because the screens depend on them.

Several things stay put on purpose. students remains the same ArrayList instance and is still reordered in place, so the indexOf lookups that the screens do against it keep returning the row's current index. sortStudents and replaceStudents keep their signatures. The comparators are the same four classes, so null keys still come first. Both methods still refresh all rows through notifyDataSetChanged; finer-grained move notifications would be a separate decision, since rows would then no longer be rebound after a sort.

One visible consequence lies outside the rows. Because the upload reads the same list, its records after a reload will follow the remembered order instead of the arrival order. It already follows the sorted order today whenever a sort is chosen after loading, so this is no new situation for it, but it is worth checking that nothing on the receiving side pairs students by position.

The remembered order lives only as long as the adapter. If a screen builds a new adapter, the choice starts out empty, and I think that is right: the control the teacher uses is probably rebuilt along with it, and the two should agree. Changing a late minute while sorted by code 4 also does not move the row by itself; it moves at the next sort or reload, which is better than a row jumping away under the teacher's finger.

Tests should pin down the outcomes on students. Load, sort by 2, pass 0, and expect the loaded order. Sort by 2, then 3, reload with a mixed list, and expect gender groups with names in order inside them. Pass 0 and then reload, and expect arrival order, which shows that the earlier choices are really dropped. Change a student's attendance between the sort and the return to loaded order, and expect the student back in the original place. Finally, choose a sort on an empty adapter, load afterwards, and check that the list is sorted and that students is still the same instance.

@@ -2,7 +2,9 @@
  * Shows the attendance screen's students, one row each with photo, name, roll number, user name
  * and present, late and absent checkboxes that reflect the student's attendance code. The adapter
  * owns the students list: replaceStudents swaps its contents, sortStudents reorders it in place,
- * and both then refresh every row. The upload in AddAttendanceClickListener reads this same list.
+ * and both then refresh every row. The chosen order belongs to the adapter, not to one list: it is
+ * applied again to every list that replaceStudents brings in, until a code without a sort key
+ * returns to the loaded order. The upload in AddAttendanceClickListener reads this same list.
  * Binding writes a default code of 1 into any student that has none, so the upload sends that
  * value too.
  */
@@ -25,13 +27,22 @@
 import dynamic.school.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class StudentAttendanceAdapter extends RecyclerView.Adapter<StudentAttendanceAdapter.StudentViewHolder> {
+    // Codes accepted by sortStudents. The screens pass these numbers, so they must not change.
+    private static final int SORT_BY_ID = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_GENDER = 3;
+    private static final int SORT_BY_LATE_MIN = 4;
+
     /**
      * Called with the bound student when the row layout is clicked.
      */
@@ -46,6 +57,18 @@
      * current.
      */
     public ArrayList<StudentListResModel> students;
+
+    /**
+     * The sort codes chosen so far, each at most once and the latest last. Empty means that the
+     * loaded order applies.
+     */
+    private final ArrayList<Integer> chosenSorts = new ArrayList<>();
+
+    /**
+     * Each student's position in the last loaded list. Keyed by identity, because a student's
+     * attendance changes while the list is shown and must not affect the lookup.
+     */
+    private final Map<StudentListResModel, Integer> loadedPositions = new IdentityHashMap<>();
 
     public StudentAttendanceAdapter(Function1<? super StudentListResModel, Unit> onItemClick, Function1<? super StudentListResModel, Unit> onStatusChanged) {
         this.onItemClick = (Function1<StudentListResModel, Unit>) onItemClick;
@@ -56,50 +79,73 @@
     }
 
     /**
+     * Shows the given students in the order chosen through sortStudents, or as they come if none
+     * is chosen.
      * The argument must not be this adapter's own students list, because clear runs first and
      * would empty it before addAll.
      */
     public final void replaceStudents(List<StudentListResModel> students) {
         this.students.clear();
         this.students.addAll(students);
+        // The positions must be taken before the chosen sorts change the order.
+        rememberLoadedOrder();
+        applyChosenSorts();
         notifyDataSetChanged();
     }
 
     /**
-     * Codes 1 to 4 sort by student id, name, gender and late minutes. Any other code keeps the
-     * order but still refreshes all rows. compareValues puts students with a null key first, and
-     * the sort is stable, so ties keep their previous order. With zero or one student no sort is
-     * attempted.
+     * Codes 1 to 4 sort by student id, name, gender and late minutes, and stay in force for lists
+     * loaded later. Any other code drops the earlier choices and returns to the loaded order.
+     * compareValues puts students with a null key first, and the sort is stable, so ties keep
+     * their previous order. All rows are refreshed in every case.
      */
     public final void sortStudents(int type) {
-        switch (type)
-        {
-            case 1:
-                if ((students.size() > 1)) {
-                    CollectionsKt.sortWith(students, new StudentIdComparator<>());
-                    break;
-                }
-                break;
-            case 2:
-                if ((students.size() > 1)) {
-                    CollectionsKt.sortWith(students, new StudentNameComparator<>());
-                    break;
-                }
-                break;
-            case 3:
-                if ((students.size() > 1)) {
-                    CollectionsKt.sortWith(students, new StudentGenderComparator<>());
-                    break;
-                }
-                break;
-            case 4:
-                if ((students.size() > 1)) {
-                    CollectionsKt.sortWith(students, new StudentLateMinComparator<>());
-                    break;
-                }
-                break;
+        Comparator<? super StudentListResModel> comparator = comparatorFor(type);
+        if (comparator == null) {
+            chosenSorts.clear();
+            CollectionsKt.sortWith(students, new LoadedOrderComparator(loadedPositions));
+        } else {
+            // A code chosen again moves to the end, since its earlier sort no longer has any say.
+            chosenSorts.remove(Integer.valueOf(type));
+            chosenSorts.add(type);
+            CollectionsKt.sortWith(students, comparator);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for a code that has no sort key.
+     */
+    private Comparator<? super StudentListResModel> comparatorFor(int type) {
+        switch (type) {
+            case SORT_BY_ID:
+                return new StudentIdComparator<>();
+            case SORT_BY_NAME:
+                return new StudentNameComparator<>();
+            case SORT_BY_GENDER:
+                return new StudentGenderComparator<>();
+            case SORT_BY_LATE_MIN:
+                return new StudentLateMinComparator<>();
+            default:
+                return null;
+        }
+    }
+
+    private void rememberLoadedOrder() {
+        loadedPositions.clear();
+        for (int i = 0; i < students.size(); i++) {
+            loadedPositions.put(students.get(i), i);
+        }
+    }
+
+    /**
+     * Runs every chosen sort from the oldest to the latest, so ties are settled by the earlier
+     * choices just as they were when the teacher made them.
+     */
+    private void applyChosenSorts() {
+        for (int type : chosenSorts) {
+            CollectionsKt.sortWith(students, comparatorFor(type));
+        }
     }
 
     @Override
@@ -196,6 +242,28 @@
         return new StudentViewHolder( binding);
     }
 
+    /**
+     * Orders students by their position in the last loaded list. A student without a recorded
+     * position goes to the end.
+     */
+    private static final class LoadedOrderComparator implements Comparator<StudentListResModel> {
+        private final Map<StudentListResModel, Integer> positions;
+
+        LoadedOrderComparator(Map<StudentListResModel, Integer> positions) {
+            this.positions = positions;
+        }
+
+        @Override
+        public int compare(StudentListResModel first, StudentListResModel second) {
+            return Integer.compare(positionOf(first), positionOf(second));
+        }
+
+        private int positionOf(StudentListResModel student) {
+            Integer position = positions.get(student);
+            return position != null ? position : Integer.MAX_VALUE;
+        }
+    }
+
     public final class StudentViewHolder extends RecyclerView.ViewHolder {
          public AttendanceItemBinding binding;
 
